A forward skip lands exactly one step later unless that would pass the end of the recording. When the landing point falls just short of the end, the user is left with a useless sliver of audio and has to skip again to get past it. We want a forward skip to go straight to the end when what would remain after it is small compared with the chosen step, a quarter of the step or less. Skips that leave more than that must land where they do today, and no skip may go beyond the recording length.

The present target is a single expression: Math.min of the recording length and the current position plus the step's millis. That cap handles only one side of the end. A skip that overshoots is pulled back to the length, but a skip that stops a hair before it is left there. The comment above the expression gives the two comfortable cases, 8000 going to 10000 and 2000 going to 7000, for a length of 10000 and a 5000 ms step. It says nothing of the awkward one between them.

Take position 4500 with the same length and step. The present line computes 9500, the cap does not apply, and the seek goes to 9500 with 500 left over. A second skip computes 14500 and is capped to 10000, so the user needs two presses for what is really one move. Under the new rule the first skip sees that 500 is no more than a quarter of 5000, which is 1250, and targets 10000 at once. Position 2000 still gives 7000, because the 3000 left over is well above 1250.

I want the threshold to depend on the step and not to be a fixed number of milliseconds. The step is read from sizeState on every skip, so it is probably something the user picks, and a fixed value that suits a 5000 ms step could swallow a whole step when the step is small. With a quarter of the step, a 500 ms step snaps only over the last 125 ms, and the snap can never stretch a skip by more than a quarter of its nominal size. The divisor goes into a named constant, so the proportion is explained once and is easy to tune.

The arithmetic moves into a small static method that takes the length, the position and the step as plain ints. Folding the extra condition into the existing one-line expression would make it hard to read, and reaching it through invokeSuspend needs a fragment, a view model and a recorder. The method keeps the same Math.min first, so overshooting is handled exactly as now, and only then looks at the remainder. The three values are still read in the same order, after onStop and inside the recorder check, and the result is still fixed before the launch. I rename the local from min to target, since it is no longer simply a minimum.

The edges come out cleanly. When the cap has already applied, the remainder is zero and the method returns the length, which is the value the cap gave. A position already at or past the length also yields the length, as it does today. Integer division makes the threshold zero for a step under four milliseconds, so such a step snaps only when nothing remains, which is again today's result. The comparison is inclusive, matching the request for a quarter or less.

One consequence deserves mention: a forward skip can no longer come to rest inside the last quarter step of the recording, except at the end itself. That is the purpose of the change, but it also means that skipping back by one step afterwards would not return to the starting position in those cases. The existing cap already has that property for overshooting skips, so I accept it. The comments at the top of the file and above the calculation describe the target, and both have to mention the new case.

A test can call the static method directly, because I leave it package-private. It should pin down 8000 to 10000, 2000 to 7000 and 4500 to 10000 for a length of 10000 and a step of 5000. The boundary matters most: position 3750 leaves exactly 1250 and goes to 10000, while 3749 leaves 1251 and stays at 8749. A position equal to the length should return the length, and a case with a 500 ms step should show that the threshold shrinks with it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a forward skip: it stops the current action, computes a target one step
- * later, capped at the recording length, and launches a seek to that target.
+ * later, capped at the recording length, and launches a seek to that target. A skip that would
+ * leave only a small part of a step before the end goes to the end instead.
  */
 package app.edit;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekForwardHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * A forward skip goes to the end when at most this fraction (one over the divisor) of a step
+     * would be left after it. Tied to the step so that small steps are not swallowed.
+     */
+    private static final int END_SNAP_DIVISOR = 4;
+
     public final EditFragment fragment;
 
     public SeekForwardHandler(EditFragment editFragment, Continuation continuation) {
@@ -38,6 +45,19 @@
         return unit;
     }
 
+    /**
+     * Returns the position one step after the given one, never beyond the length, or the length
+     * itself when the remainder would be too short to be worth stopping for.
+     */
+    static int forwardTarget(int length, int position, int step) {
+        int target = Math.min(length, position + step);
+        int remaining = length - target;
+        if (remaining <= step / END_SNAP_DIVISOR) {
+            return length;
+        }
+        return target;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,10 +70,13 @@
         // seek is launched.
         if (abstractSoundRecorder != null) {
             // With a length of 10000 and a 5000 ms step, position 8000 seeks to 10000 and position
-            // 2000 seeks to 7000.
-            int min = Math.min(abstractSoundRecorder.recordParts.getLength(), ((Number) viewModel.positionFlow.state.getValue()).intValue() + ((TrimTime) viewModel.sizeState.getValue()).millis);
+            // 2000 seeks to 7000. Position 4500 seeks to 10000, as only 500 would be left.
+            int length = abstractSoundRecorder.recordParts.getLength();
+            int position = ((Number) viewModel.positionFlow.state.getValue()).intValue();
+            int step = ((TrimTime) viewModel.sizeState.getValue()).millis;
+            int target = forwardTarget(length, position, step);
             // The target is fixed before the launch, so the seek uses the position read here.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SeekOrStopCoroutine(viewModel).invoke(min, continuation));
+            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SeekOrStopCoroutine(viewModel).invoke(target, continuation));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("soundRecorder");
